When the app starts with a schema version that has no migration path from the one stored in scanner_module.db, the tables are dropped and recreated, and every saved row is lost for good. The database should still open with fresh tables in that case, but the old rows must survive on the device, in a separate database file that identifies the schema version they came from. If they cannot be kept, providing the database should fail rather than let them be dropped. Importing the old rows into the new tables is not part of this.

provideScannerDatabase builds the database with fallbackToDestructiveMigration(true). Room therefore handles a version change without a migration path by dropping all tables and creating them again. The comment above the builder admits that stored rows are lost. No step before build() preserves the file, so one release with a higher schema version and a forgotten migration is enough to erase everything a user has saved, with no way back.

The obvious alternative is to narrow the fallback to downgrades. An upgrade without a path would then throw when the database opens, so the rows would stay but the app would be unusable until another release ships a migration. The comment says that the fallback exists to avoid failing, and I want to respect that. Keeping the fallback and copying the old file first preserves both properties, because the database still opens and the rows still exist.

The copy has to happen before Room opens the file. Room's callback for destructive migrations runs only after the tables have been dropped, which is too late for a simple copy. So the provider does the work itself, just before it calls the builder. It needs two numbers: the version stored in the file and the version that ScannerDatabase declares. The first comes from opening the file briefly with the platform's SQLite API and reading its version. For the second I do not want a hand-kept constant that can drift from the database class, and as far as I know Room's annotation cannot be read at runtime. Opening a throwaway in-memory ScannerDatabase and reading its version gives the right number every time.

Suppose the file holds version 3 and the class declares version 4 with no migration between them. Today build() returns a database whose first opening drops the version 3 tables, and the rows are gone. With the change, the provider reads 3, compares it with 4 and copies scanner_module.db to scanner_module_v3.db in the same directory. Room then drops and recreates the tables in the original file as before. If the file already holds version 4, the numbers match and no copy is made.

Two further cases need no copy. On a fresh install the file does not exist, so the function returns before it opens anything. A stored version of 0 means that Room has not yet created its tables there, so Room has nothing to migrate or drop. Write-ahead logging matters too, since recent rows may sit in the log beside the main file. SQLite writes the log back when the last connection closes, so reading the version and closing the connection leaves a single complete file to copy. This relies on no other process holding the database open, which is probably the case here but should be checked.

A failed copy, for example on a full disk, throws out of the provider. That is a new failure that callers can notice, but the alternative is to carry on and drop rows that were never kept. The original file still has its old version at that point, so the next attempt starts the copy again, and overwrite = true replaces any partial file left behind.

There are costs. On each start with an existing file, the thread that first injects the database now performs two short SQLite openings, although @Singleton limits this to once per process when it succeeds. The copy is also made when a migration path does exist, because the provider only compares versions and does not know the paths. Copies stay on disk until something removes them, at most one per old version number.

A test should create scanner_module.db with an older version and one row, call provideScannerDatabase, open the result, and check that the row is readable in the versioned copy while the main file has fresh tables. Other tests should confirm that no copy appears for a missing file or a matching version, and that rows still in the write-ahead log reach the copy.

@@ -2,7 +2,8 @@
  * Builds one Room database in the app-wide Hilt component and hands out its DAO properties under
  * the repository and DAO interfaces that other classes inject. Hilt first creates ScannerDatabase
  * through provideScannerDatabase. Each other provider takes that single instance and returns one
- * of its properties, so every injected DAO here reads and writes the same database file.
+ * of its properties, so every injected DAO here reads and writes the same database file. A file
+ * with another schema version is copied aside before Room opens it, so its rows are not lost.
  */
 package app.di4
 
@@ -35,13 +36,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DaoProvider {
+    private const val DATABASE_NAME = "scanner_module.db"
+
     @Provides
     @Singleton
     fun provideScannerDatabase(@ApplicationContext context: Context): ScannerDatabase {
-        // Opens or creates "scanner_module.db" under the application context. If the stored schema
+        // Must run before Room opens the file, while the old rows are still in it.
+        keepOutdatedDatabase(context)
+        // Opens or creates DATABASE_NAME under the application context. If the stored schema
         // version has no migration path, the destructive fallback drops and recreates the tables
-        // instead of failing, so stored rows are lost.
-        return s_2.databaseBuilder(context, ScannerDatabase::class.java, "scanner_module.db")
+        // instead of failing, so the old rows remain only in the copy made above.
+        return s_2.databaseBuilder(context, ScannerDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration(true)
             .build()
     }
@@ -83,4 +88,33 @@
 
     @Provides
     fun provideWifiDataRepository(db: ScannerDatabase): WifiDataRepository = db.syncDao
+
+    /**
+     * Copies the database file to "scanner_module_v<stored version>.db" when its schema version
+     * differs from the one ScannerDatabase declares. A failed copy throws, so Room never gets to
+     * drop rows that have not been kept.
+     */
+    private fun keepOutdatedDatabase(context: Context) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return
+
+        // Closing the only connection writes any pending write-ahead log back into the file, so
+        // copying the file alone is enough.
+        val storedVersion = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)
+            .use { it.version }
+        // Version 0 means that Room has not created its tables in this file yet.
+        if (storedVersion == 0 || storedVersion == declaredSchemaVersion(context)) return
+
+        file.copyTo(context.getDatabasePath("scanner_module_v$storedVersion.db"), overwrite = true)
+    }
+
+    /** Reads the schema version of ScannerDatabase from a short-lived in-memory instance. */
+    private fun declaredSchemaVersion(context: Context): Int {
+        val probe = s_2.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).build()
+        return try {
+            probe.openHelper.readableDatabase.version
+        } finally {
+            probe.close()
+        }
+    }
 }
